The forwarder that turns raw billing responses into a BalanceResponse drops unusable responses instead of reporting them. A missing response, or one whose text cannot be read, ends the call silently, so the listener never hears back and any waiting UI can hang. Blank text or the literal null reaches the listener as a "successful" balance that is null. Every response that gets past the busy-flag handling should end in exactly one outcome for the listener: a real balance, or an error that says why there is none. Genuine parse errors should keep their current messages.

Today `onSuccess` handles the response in three guarded stages. It clears the busy flag. It converts the response to text with `o1.toString()` inside a try whose catch just returns. Then it parses that text with Gson. Only the parse stage tells the delegate anything on failure: it calls `delegate.onError(String.valueOf(e.getMessage()))`. The conversion stage swallows everything, and nothing checks what the parse produced.

That leaves two ways a listener is let down. If `o1` is null, `o1.toString()` throws a NullPointerException. The catch returns, and the delegate is never called. Its caller, probably the billing request that built this forwarder with `new JsonForwarder(this, listener)`, waits for a callback that never comes. The second way is quieter. Gson returns null rather than throwing for an empty document or the JSON literal `null`. So blank text or the text "null" goes on to `delegate.onSuccess(null, s)`, and the listener has to notice that a success carries no balance.

I want the rule to be simple: once the flag handling is done, the delegate hears exactly one outcome. To do that I pull the text extraction into a small static helper, `textOf`. It returns null for a missing response and for text that is null, empty or only whitespace, and otherwise returns the text untouched. The conversion try now calls it. Its catch reports the exception message the same way the parse catch already does, instead of returning silently. If the helper gives back null, the delegate gets an error with a fixed message, "empty response". After a successful parse, a null `b1` gets its own fixed message, "response holds no balance", so a caller can tell "nothing arrived" from "something arrived that is not a balance". Both texts sit in two private constants next to the fields.

I considered putting the null checks inside the existing parse try so that one catch handles everything. That would turn a plain null into a thrown and caught NullPointerException, and the listener would get the text "null" as its reason, which says nothing useful. Explicit checks with fixed messages are clearer. They also keep `String.valueOf(e.getMessage())` for real exceptions, so the messages callers see for malformed JSON do not change. I also leave the busy-flag catch returning silently. That stage is about the flag, not the response, and the task is only about the response.

The counter updates and the deliberate parity throws stay exactly where they are. The new empty-text return comes before `state = (index + 95) % 128`, just as the existing silent return from the conversion catch did, so the state counter does not advance on that path. The null-result return comes after that line but before the trailing `index = (state + 117) % 128`. The comment above that trailing update says it is skipped whenever the delegate or parsing failed, "because each catch returns". That leaves out the plain early returns now in the mix, so I reword it to cover unusable responses as well. `onError` I do not touch at all.

Two examples show the difference. For `o1 == null`, the present code sets `index = (state + 5) % 128`, hits the NullPointerException, and returns with no delegate call. The new code reaches `textOf`, gets null, and calls `delegate.onError("empty response")`. For a response whose text is "null", the present code parses to a null `b1`, calls `delegate.onSuccess(null, s)`, constructs a `CompletionEvent` and advances `index`. The new code stops after the parse and calls `delegate.onError("response holds no balance")`, with no success and no completion event. Whitespace-only text such as "   " now gives "empty response" instead of a null success.

Valid JSON is unaffected. `textOf` returns the original, untrimmed text, Gson parses it as before, and `delegate.onSuccess(b1, s)` still runs inside the try that swallows delegate exceptions. Malformed JSON still reaches the parse catch with the same message. The one caller-visible change is the intended one: null, blank or null-literal responses now arrive as errors instead of nothing or a null success. The class comment has to say so, because it currently promises that conversion failures end the call silently.

Some edge cases need care. A `toString()` that itself throws is now reported with its message, or "null" if it has none, matching the parse catch. The `delegate.onError` calls on the new paths sit outside any try, as the existing parse-failure call does, so an exception thrown by the listener's `onError` still propagates as it does today. The helper lives in the class as a private static method, so nothing outside changes and the constructor signature stays intact.

A test should pin down the following. A null response calls `onError("empty response")` once and never `onSuccess`. Empty and whitespace-only text do the same. The text "null" calls `onError("response holds no balance")`. A well-formed balance JSON calls `onSuccess` with a non-null BalanceResponse and the original string. Malformed JSON still calls `onError` with Gson's exception message. Each case should also assert that the delegate received exactly one callback.

@@ -3,13 +3,18 @@
 import com.google.gson.Gson;
 
 /**
- * Forwards a response to the delegate after parsing its text form as a BalanceResponse; any
- * failure in flag handling or conversion ends the call silently, and a parse failure is reported
- * to the delegate as an error.
+ * Forwards a response to the delegate after parsing its text form as a BalanceResponse. A failure
+ * in flag handling ends the call silently. A missing or blank response, a failure to read its
+ * text, a parse failure and a parse that yields no BalanceResponse are all reported to the
+ * delegate as errors, so the delegate hears of every response that gets past the flag handling.
  */
 final class JsonForwarder implements ResponseCallback {
     private CallbackHost target;
     private ResponseCallback delegate;
+    // Reported when there is no response text worth parsing.
+    private static final String EMPTY_RESPONSE = "empty response";
+    // Reported when the text parses but yields no BalanceResponse.
+    private static final String NOT_A_BALANCE = "response holds no balance";
     // Shared counters advanced on every call; some parities throw on purpose.
     private static int state = 1;
     private static int index = 0;
@@ -34,8 +39,13 @@
         String s1;
         try {
             gson = new Gson();
-            s1 = o1.toString();
+            s1 = textOf(o1);
         } catch (Exception e) {
+            delegate.onError(String.valueOf(e.getMessage()));
+            return;
+        }
+        if (s1 == null) {
+            delegate.onError(EMPTY_RESPONSE);
             return;
         }
         state = (index + 95) % 128;
@@ -46,6 +56,11 @@
             delegate.onError(String.valueOf(e.getMessage()));
             return;
         }
+        // Gson yields null rather than throwing for a bare null literal.
+        if (b1 == null) {
+            delegate.onError(NOT_A_BALANCE);
+            return;
+        }
         // The delegate runs inside this try, so an exception it throws is swallowed too.
         try {
             delegate.onSuccess(b1, s);
@@ -53,7 +68,8 @@
         } catch (Exception e) {
             return;
         }
-        // Skipped whenever the delegate or parsing failed, because each catch returns.
+        // Skipped whenever the response was unusable or the delegate failed, because each of
+        // those paths returns.
         index = (state + 117) % 128;
     }
 
@@ -83,4 +99,19 @@
             ((Object) null).hashCode();
         }
     }
+
+    /**
+     * Returns the text form of a response, or null when there is nothing worth parsing: a missing
+     * response, or one whose text is null, empty or only whitespace.
+     */
+    private static String textOf(Object response) {
+        if (response == null) {
+            return null;
+        }
+        String text = response.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
